The wallet screen shows balance, income, diamonds and charm in plain figures whenever it is open, and nothing lets the user cover them. Anyone glancing at the phone can read all four amounts.

Tapping any amount should hide the amounts on all four cards, and a second tap should bring them back, with a short message each time. A hidden amount must not hint at its size, and must stay hidden when wallet data refreshes. The choice should be remembered the next time the wallet is opened. By default amounts stay visible, and the card buttons keep working as before.

Each card's `bind()` formats one figure from `my.wallet` and assigns it straight to `amountView.text`. That is the only thing that decides what the amount shows, so there is no point at which the screen can choose to draw something else. The two buttons get click listeners in the `init` block of `CardHolder`, but `amountView` gets none, so a tap on a figure has no handler there. A user who opens the wallet in public has no option except leaving the screen.

I want one choice that covers all four cards. A separate switch per card would let someone hide the balance and forget the income beside it, and it would take four taps to do what is really one action. The amount itself is the natural thing to tap, and using it needs no new view in the card layouts. The cost is that the gesture is not obvious, so a short `tip` confirms each toggle and, when hiding, says how to get the figures back.

The simplest toggle would flip a boolean and call `refreshHolders()`. That is unsafe, because `bind()` reads `my`, which is `lateinit`, and the comment on that field already warns that it must be assigned before any holder uses it. If there is no cached user and the `refreshUser` fetch is still running, a tap on an amount would throw `UninitializedPropertyAccessException`. Making the figure tappable opens a path into the holders that does not wait for a user, so the redraw after a tap must not depend on `my`.

For that reason I separate supplying an amount from drawing it. `bind()` still reads the wallet and formats the figure, but it hands the result to `showAmount`, which remembers it in the holder and then calls `renderAmount`. The toggle calls only `renderAmount`, which needs nothing except the remembered text and the current choice. It also avoids formatting every figure again just to cover it.

The same split takes care of refreshes. A `UserInfoChangedEvent` leads to another fetch and another `refreshHolders()`, and with direct assignments to `amountView.text` that would put the real figures back on a screen the user had just covered. With `showAmount`, the new figure is stored and the mask is drawn over it, so the next tap reveals the fresh value and not the one from before the refresh.

Take `diamonds` equal to 12800. Today `bind()` turns it into a string, passes it through `addThousandsSeparators`, and the card shows what is probably "12,800", whatever the user would prefer. With the choice off, `showAmount` receives the same string and the card shows the same thing. With the choice on, the card shows "****". If a refresh then brings 13000, the card still shows "****", and a tap reveals the separated form of 13000.

The mask has a fixed length on purpose. A `PasswordTransformationMethod` on the `TextView` is tempting because it would leave the `bind()` methods alone, but it draws one dot per character, so a balance in the hundreds and one in the millions would look different. A custom transformation returning a fixed string is no better, since `TextView` expects the transformed text to be as long as the source. Choosing the text explicitly is plainer and leaks nothing about the size.

Before the first amount arrives, the remembered text is null and `renderAmount` returns without touching the view. The card keeps whatever its layout put there, which is not the user's figure. A tap at that moment still records the choice and shows the tip, and the first amount to arrive is then drawn masked. A null `wallet` is handled as it is now: `showAmount` is not called, so the card keeps what it was showing, and a later toggle works on the last amount the holder was given.

The choice has to outlive the fragment. `WalletActivity` creates its `MyWalletFragment` lazily with the no-argument constructor, so each new activity instance gets a new fragment, and a plain field would start at "visible" every time. Saved instance state would cover recreation at best, not closing the wallet and opening it tomorrow. `SharedPreferences` fits, with its own file name and key so that it does not mix with any other stored setting, and a default of false so that existing users see the figures exactly as today.

I make `amountsHidden` a property that reads and writes the preference directly, so there is no second copy to keep in step. Reads come from memory once the file is loaded, and `apply()` updates that memory at once while writing to disk in the background, so the redraw immediately after a toggle sees the new value. The preferences object is lazy because its context comes from `balanceCard`, which is itself `lateinit`. The first use happens when a holder draws or is tapped, and by then the card is bound. The choice belongs to the device and not to an account, which errs towards keeping figures covered after switching users.

The amount gets its own listener and does not register the holder. Each subclass's `onClick` is meant for the two buttons, and sending a third view through it would probably mean repeating the same branch four times. The buttons keep the registrations they have, so deposit, withdrawal and detail taps follow the same route whether or not the figures are covered.

A screen reader would announce the mask as a row of asterisks, which says nothing useful. While hidden, the amount therefore carries a content description saying that it is hidden and can be tapped. A layout may already set a description on that view, so the holder reads it once in `init` and restores it when the amount is shown again, instead of clearing it.

Both the full refresh and the toggle now have to visit all four holders. I put them in one `cardHolders` list and loop over it in both places, because a card left out of the toggle would keep its figure exposed while the others are covered. The getter builds the list on each call, since the holders only exist after `initData`, and it keeps the present order of balance, income, diamonds and charm.

Tests should pin down that a tap on any one amount masks all four, that a second tap restores the exact formatted strings, and that `refreshHolders()` while hidden leaves the mask in place but reveals the new figure afterwards. They should also cover a tap before any user is loaded, which must not throw, and a new fragment on the same device, which must start hidden if the last one was left that way. One more check should confirm that two amounts of very different length produce the same masked text.

@@ -4,10 +4,13 @@
  * held in my is first taken from UserManager's cached user, if there is one. It is then replaced
  * by a refreshUser fetch, and again after every UserInfoChangedEvent. Each assignment is followed
  * by refreshHolders, so all four cards redraw together. The holders are built in initData, and
- * refreshHolders depends on them already existing.
+ * refreshHolders depends on them already existing. A tap on any amount hides or shows the amounts
+ * on all four cards. That choice is kept in SharedPreferences, so the screen opens the same way
+ * next time.
  */
 package xy.ixbero.vvlive.android.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,39 @@
      */
     private lateinit var my: User
 
+    private companion object {
+        const val PREFS_WALLET_DISPLAY = "wallet_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * The length is fixed, so a hidden amount does not reveal how many digits it has.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Shown as a tip after hiding, and read by screen readers in place of the asterisks.
+         */
+        const val HIDDEN_DESCRIPTION = "金额已隐藏，点按可显示"
+    }
+
+    /**
+     * Lazy because the context comes from a card view, which is only available once it has been
+     * bound.
+     */
+    private val displayPrefs by lazy {
+        balanceCard.context.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One choice for all four cards. It is read from and written to the preferences directly, so
+     * there is no second copy to keep in step. Amounts are visible until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun getLayoutId() = R.layout.layout_my_wallet
 
     override fun initData() {
@@ -61,11 +97,26 @@
         }
     }
 
+    /**
+     * Every card on the screen. Refreshing and hiding both go through this list, so neither can
+     * miss a card. It is built on each call because the holders only exist after initData.
+     */
+    private val cardHolders: List<CardHolder>
+        get() = listOf(balanceHolder, incomeHolder, diamonHolder, charmHolder)
+
     private fun refreshHolders() {
-        balanceHolder.bind()
-        incomeHolder.bind()
-        diamonHolder.bind()
-        charmHolder.bind()
+        cardHolders.forEach { it.bind() }
+    }
+
+    /**
+     * Hides the amounts on all cards, or shows them again. The cards are only redrawn, not bound,
+     * because a tap can come before the first user is loaded and bind reads my.
+     */
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        cardHolders.forEach { it.renderAmount() }
+        tip(if (hide) HIDDEN_DESCRIPTION else "金额已显示")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,16 +162,52 @@
         val amountView: TextView
         val depositButton: Button
         val particularButton: View
+        /**
+         * The last amount passed to showAmount. It is null while the card still shows the text
+         * from its layout.
+         */
+        private var amountText: CharSequence? = null
+        /**
+         * The description set by the layout, if any, which is put back when the amount is shown.
+         */
+        private val shownDescription: CharSequence?
 
         init {
             amountView = ButterKnife.findById(itemView, R.id.yuan)
             depositButton = ButterKnife.findById(itemView, R.id.deposit)
             particularButton = ButterKnife.findById(itemView, R.id.particular)
+            shownDescription = amountView.contentDescription
             depositButton.setOnClickListener(this)
             particularButton.setOnClickListener(this)
-        }
-
+            // The amount has its own listener, so onClick in the subclasses only has to deal with
+            // the two buttons.
+            amountView.setOnClickListener { toggleAmounts() }
+        }
+
+        /**
+         * Formats the card's amount from the current user and passes it to showAmount. It must not
+         * write to amountView itself, or a refresh would uncover a hidden amount.
+         */
         abstract fun bind()
+
+        /**
+         * Remembers the formatted amount and draws it, or the mask if amounts are hidden.
+         */
+        protected fun showAmount(text: CharSequence) {
+            amountText = text
+            renderAmount()
+        }
+
+        /**
+         * Draws the remembered amount again without reading the user. Before the first amount
+         * arrives there is nothing to hide, so the view is left alone.
+         */
+        fun renderAmount() {
+            val text = amountText ?: return
+            val hidden = amountsHidden
+            amountView.text = if (hidden) HIDDEN_AMOUNT else text
+            amountView.contentDescription = if (hidden) HIDDEN_DESCRIPTION else shownDescription
+        }
     }
 
     private inner class BalanceHolder(itemView: View) : CardHolder(itemView) {
@@ -130,7 +217,7 @@
             my.wallet?.run {
                 // The balance is converted to Int and passed through formatFen before thousands
                 // separators are added.
-                amountView.text = with(Money) { addThousandsSeparators(formatFen(balance.toInt())) }
+                showAmount(with(Money) { addThousandsSeparators(formatFen(balance.toInt())) })
             }
         }
 
@@ -150,7 +237,7 @@
         override fun bind() {
 
             my.wallet?.run {
-                amountView.text = with(Money) { addThousandsSeparators(formatFen(income.toInt())) }
+                showAmount(with(Money) { addThousandsSeparators(formatFen(income.toInt())) })
             }
         }
 
@@ -182,7 +269,7 @@
             my.wallet?.run {
                 // Diamonds are shown as a raw integer with separators, skipping the formatFen step
                 // used for balance and income.
-                amountView.text = with(Money) { addThousandsSeparators(diamonds.toString()) }
+                showAmount(with(Money) { addThousandsSeparators(diamonds.toString()) })
             }
         }
 
@@ -201,7 +288,7 @@
         override fun bind() {
 
             my.wallet?.run {
-                amountView.text = with(Money) { addThousandsSeparators(charmTicket.toString()) }
+                showAmount(with(Money) { addThousandsSeparators(charmTicket.toString()) })
             }
         }
 
